In the same-thread test executor, invokeAny gives up as soon as the first task throws, even when a later task would succeed. It should fall back to the remaining tasks in order, so that tests can cover code relying on one alternative standing in for another. It should still fail when every task fails.

The loop in invokeAny leaves after one pass whatever happens: a normal return reaches the break, and an exception jumps straight to the surrounding catch, which wraps it in ExecutionException. The later tasks are therefore never consulted. The general ExecutorService contract is to return the result of a task that completed successfully, if any does, so code that passes a primary and a backup callable cannot have its fallback path tested with this helper.

I want each call guarded on its own inside the loop, returning at the first success and otherwise remembering the failure and moving on. With a first task that throws IllegalStateException and a second that returns "b", the present lines end in an ExecutionException around the IllegalStateException; the new ones return "b". With a first task returning "a", both return "a" and the second task never runs, so the cheap path stays as it is. Running everything through invokeAll and picking a success would be shorter, but it would also run tasks after the winner, which the present comment rules out.

When all tasks fail, something has to be chosen as the cause. I keep the first failure, because that is the cause the present lines yield: two tasks throwing IOException and then IllegalStateException give an ExecutionException caused by the IOException both before and after. Rethrowing it inside the outer try lets the existing catch do the wrapping, and a problem in iterating the collection itself still goes the same way. An empty collection still returns null. What a caller does notice is that tasks after a failing one now run, along with their side effects.

The comment in invokeAll draws its contrast with invokeAny partly on a failure not stopping the rest, which stops being a difference, so it has to say instead that invokeAny stops at the first success. Tests should pin down failure then success, success first with the second task untouched, all failing with the first exception as cause, and the empty collection.

@@ -110,16 +110,26 @@
             {
                 try
                 {
-                    T result = null;
-                    // Only the first task is called and its result returned; the rest never run.
-                    // An empty collection skips the loop and returns null, and a throwing first
-                    // task is wrapped in ExecutionException.
+                    Exception firstFailure = null;
+                    // Tasks are called in order until one succeeds; the rest never run. If all of
+                    // them throw, the first failure is wrapped in ExecutionException. An empty
+                    // collection skips the loop and returns null.
                     for (Callable<T> task : tasks)
                     {
-                        result = task.call();
-                        break;
-                    }
-                    return result;
+                        try
+                        {
+                            return task.call();
+                        }
+                        catch (Exception ex)
+                        {
+                            firstFailure = firstFailure == null ? ex : firstFailure;
+                        }
+                    }
+                    if (firstFailure != null)
+                    {
+                        throw firstFailure;
+                    }
+                    return null;
                 }
                 catch (Exception ex)
                 {
@@ -137,9 +147,9 @@
             @Override
             public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException
             {
-                // Unlike invokeAny, every task runs in order and a failure is recorded as a failed
-                // Future without stopping the rest; three tasks where the second throws give
-                // success, failure, success.
+                // Unlike invokeAny, which stops at the first success, every task runs in order and
+                // a failure is recorded as a failed Future; three tasks where the second throws
+                // give success, failure, success.
                 List<Future<T>> results = Lists.newArrayList();
                 for (Callable<T> task : tasks)
                 {
